The full-screen video provider leaves callers waiting in two cases. If a load succeeds but the SDK returns a null or empty ad list, the load listener is never told anything. If showVideo finds no usable ad, the user sees a toast, but the show listener gets no event. Both cases should end in a failure report, so flows waiting on a callback can move on.

In preloadVideo, every path ends in exactly one callback except one. An invalid adId reports onLoadFailed(-1, ...). A missing load manager reports "init failed". An SDK onError forwards its code and message. But onFullScreenVideoAdLoad only acts when adList is non-null and has at least one element. A null list or a list of size 0 falls through silently. fullScreenAd stays null, which preloadVideo set at its start, and loadCallback hears neither onLoaded nor onLoadFailed. A caller that waits for one of these before it continues, for example to move to another network, would wait forever. For instance, an empty list today gives no callback at all. With the change it gives onLoadFailed(-1, "no ad returned").

showVideo has the same gap on the show side. When fullScreenAd is null, or isAdEnable() is false, the else branch logs a line and shows a toast. Its own comment says showCallback is not called. So a caller that expects onAdShow, onAdClose or onError after asking to show gets none of them. The RewardAdListener already has onError(int, String), which the video-play-error path uses. Sending the "nothing to show" case through it fits what callers already handle. With no ad loaded, showVideo today yields only the log line and the toast. Afterwards it also calls showCallback.onError(-1, "no ad available").

I am using -1 as the code because every failure that comes from inside the provider already uses -1: the invalid adId and the init failure. SDK codes are reserved for real SDK errors. I keep the log line and the toast in the show branch, so the on-screen behaviour stays the same. The callback is simply added, behind the same null check the other listener calls use. For the empty load I log through LogUtils.logAd and AdLog.logInfo like the onError path does. I deliberately do not send an AdUnionHelper.requestLeagueActionWithUuid report. That request goes to a server with fixed action codes, and inventing a new meaning for an empty result there is not my call. I also skip AdUtils.showDebugMessage, to keep this quieter than a real SDK error.

One edge case is a load listener that fires after a newer preloadVideo has started. The empty branch does not touch fullScreenAd, so it cannot wipe out a newer ad. It only reports a failure to the callback of the request it belongs to. The comment in the else branch of showVideo has to change, because it will no longer be true that showCallback is left out. The comment above the isAdEnable check stays accurate.

Tests should pin down three things. An onFullScreenVideoAdLoad with null, and one with an empty list, each produce exactly one onLoadFailed(-1, "no ad returned") and no onLoaded. A non-empty list still produces only onLoaded. showVideo with fullScreenAd null produces onError(-1, "no ad available") on a non-null listener, and does not throw with a null listener.

@@ -82,6 +82,14 @@
                     if(null != loadCallback){
                         loadCallback.onLoaded();
                     }
+                } else {
+                    // A null or empty list is a failed load too, so the caller is not left waiting.
+                    String errorMessage = "KsFullVideoAd loadFullScreenVideoAd empty result ; adId:" + adId;
+                    LogUtils.logAd(errorMessage);
+                    AdLog.logInfo(errorMessage);
+                    if(null != loadCallback){
+                        loadCallback.onLoadFailed(-1,"no ad returned");
+                    }
                 }
             }
 
@@ -155,9 +163,12 @@
             fullScreenAd.showFullScreenVideoAd(activity, null);
 
         } else {
-            // With no usable ad, only a log line and a toast result; showCallback is not called.
+            // With no usable ad, a log line and a toast result and showCallback gets onError(-1, ...).
             LogUtils.logAd("KsFullVideoAd 暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
             ToastUtils.showShortToast("Ks,暂无可用,请重试");
+            if(null != showCallback){
+                showCallback.onError(-1,"no ad available");
+            }
         }
     }
 
